Location updates can keep running after the last listener is gone. When a listener change alters the request, the new request is sent only after the removal of the old one completes, and nothing checks then whether anybody still listens. If the last listener leaves during that wait, the callback is subscribed again, with no listener to serve, and the device keeps computing fixes. Removing the last listener must stop updates for good, whatever is still in progress. When changes or refreshes overlap, only the newest should take effect, without repeated subscriptions from older ones.

The weak point is the branch of updateRequest that handles a changed request. It calls removeLocationUpdates and, in addOnCompleteListener, calls requestLocationUpdates. Between those two calls there is a gap in which other code can run. The completion listener does not look at anything when it finally fires: it subscribes the callback unconditionally. The check that listeners is not empty happens before the removal starts, so it says nothing about the state of the set at the moment of the new subscription.

removeListener is the method that can invalidate that earlier check. When the set becomes empty, it calls removeLocationUpdates and returns. It cannot reach a completion listener that an earlier updateRequest has already registered, so that listener still runs afterwards. The order at the client is then removal, second removal, request. The last call wins, and the callback is subscribed although the last listener has left, which contradicts the header comment that removing the last listener stops updates.

A concrete sequence makes this clear. Suppose two listeners report (100, 5000) and (102, 15000) as priority and interval, and the request stands at 100 and 5000. The first one leaves, so updateRequest(false) runs, the request becomes 102 and 15000, and a removal is started. The second one leaves before that removal completes. Under the present lines removeListener issues its own removal, then the first completion fires and calls requestLocationUpdates with 102 and 15000 while listeners has size 0.

From then on the fused client keeps delivering fixes that no listener receives. Nothing in the class repairs this by itself, because refresh does nothing while the set is empty. Updates stop only if somebody later calls removeListener again and the set is empty after that call. The cost is battery, and it is hard to notice because nothing fails. Listeners leaving in quick succession is an ordinary situation: LocationLiveData gets its source from FusedLocationSource.obtain, and several such observers probably go inactive together when a screen closes.

The smallest remedy would be to test listeners.isEmpty() inside the completion listener. That closes the leak, but it leaves the other overlaps as they are. If the last listener leaves and a new one joins before the old removal completes, the set is no longer empty, so the old completion would pass the test and subscribe again on top of the subscription that the new listener has just started. The emptiness of the set answers whether somebody listens, not whether this completion is still the relevant one.

I therefore want each completion to know whether it is out of date. A counter, subscriptionVersion, increases with every decision to start, stop or restart updates. A restart remembers the value it produced, and its completion subscribes only if the counter still holds that value. Any newer decision makes the older completion do nothing. This covers the empty set as well, because the set only becomes empty through removeListener, and that path always counts as a stop.

A boolean such as "resubscribing" would be simpler to read, but it cannot tell two overlapping restarts apart. With two removals pending, the first completion would clear the flag and subscribe, and the second would have to guess what the cleared flag means. It fails in the same way when a stop is followed by another restart: the flag is set again, and the completion from before the stop takes it for its own. A number that only moves forward has neither problem.

The counter is only reliable if every call to the client passes through it. At present removeListener, refresh and updateRequest talk to fusedClient directly. I move those calls into three private functions: startUpdates, stopUpdates and restartUpdates. Each advances the counter itself, so a caller cannot forget it. updateRequest then only chooses between restartUpdates for a changed request and startUpdates for the first listener with an unchanged one, which is the same choice as today.

With the same example under the new lines, let the counter be 1 before the first listener leaves. That departure calls restartUpdates, which sets the counter to 2 and remembers 2. The second departure empties the set and calls stopUpdates, which sets the counter to 3 and issues the second removal. When the first removal completes, it compares 2 with 3 and does nothing. No request follows the second removal, so the callback stays unsubscribed, as the header promises.

Now let a third listener reporting (102, 15000) join after the second one has left, but before that first removal completes. The request already matches and the set was empty, so updateRequest(true) calls startUpdates, which moves the counter to 4 and subscribes at once. The late completion still holds 2 and is ignored. The present lines end up subscribed as well, but they call requestLocationUpdates twice for it. The new lines call it once, and the listener is served just the same.

Two request changes in quick succession also need care, because locationRequest is a single object that is changed in place. When the second change arrives, it starts its own removal and makes the first restart out of date. Only the second completion subscribes, and it reads locationRequest at that moment, so it sends the newest priority and interval. Skipping the first completion loses nothing, because the second one is still to come. The new subscription waits for the latest removal, which is the rule the code already follows for a single change.

refresh deserves a separate look, because it deliberately does not wait for the removal. I keep that: it calls stopUpdates and then startUpdates, so the client sees the same two calls in the same order. The difference appears only when a restart is pending. refresh has then already subscribed with the current request, so the older completion has nothing left to do and is skipped. The guard for an empty set stays in place, and so does the behaviour that a failed removal is still followed by a subscription.

Threading needs a word, since the counter is a plain Int. A completion listener registered without an executor runs on the main thread, and fixes arrive on the main looper. The set of listeners is an unsynchronized HashSet, so the class already assumes that its methods are called from one thread, probably the main one. The counter relies on the same assumption and adds no new one. Making the class safe for several threads would be a different piece of work.

A test should use a fake client whose removal tasks are completed by hand. The main case removes two listeners with different requests, completes the first removal afterwards, and asserts that no requestLocationUpdates follows. Further cases should cover a new listener that joins while the old removal is pending, two overlapping request changes, and refresh during a restart, each expecting exactly one new subscription. A plain request change must still subscribe once after its removal completes, both when that removal succeeds and when it fails.

@@ -3,7 +3,9 @@
  * priority and interval are the smallest numeric values any registered listener reports. Adding or
  * removing a listener recomputes that request in updateRequest, which re-subscribes the callback
  * only when the request changed or nothing was subscribed yet, and removing the last listener
- * stops updates. Fixes arrive on the main looper, are stored in lastLocation and passed to a
+ * stops updates, even while a re-subscription is still waiting for its removal to complete. When
+ * starts and stops overlap, only the latest one decides whether updates run.
+ * Fixes arrive on the main looper, are stored in lastLocation and passed to a
  * snapshot of the listeners. obtain creates the single instance lazily.
  */
 package app.location2
@@ -36,13 +38,20 @@
     private val locationCallback: com.google.android.gms.location.LocationCallback
 
     /**
+     * Grows with every decision to start, stop or restart updates. A restart remembers the value
+     * it produced, so its late completion can tell whether a newer decision has replaced it.
+     */
+    private var subscriptionVersion = 0
+
+    /**
      * Stops updates when the last listener leaves; otherwise it recomputes the request, since the
      * departed listener may have set the minimum priority or interval.
      */
     override fun removeListener(locationUpdateListener: LocationUpdateListener) {
         listeners.remove(locationUpdateListener)
         if (listeners.isEmpty()) {
-            fusedClient.removeLocationUpdates(locationCallback)
+            // Also supersedes a restart whose removal has not completed yet.
+            stopUpdates()
         } else {
             updateRequest(false)
         }
@@ -60,16 +69,13 @@
 
     /**
      * Re-subscribes with the current request without waiting for the removal to complete, and does
-     * nothing without listeners.
+     * nothing without listeners. A restart that is still pending is superseded, since the current
+     * request is sent here already.
      */
     override fun refresh() {
         if (!listeners.isEmpty()) {
-            fusedClient.removeLocationUpdates(locationCallback)
-            fusedClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            stopUpdates()
+            startUpdates()
         }
     }
 
@@ -95,6 +101,45 @@
         updateRequest(false)
     }
 
+    /**
+     * Subscribes the callback with the current request at once, which makes any pending restart
+     * unnecessary.
+     */
+    private fun startUpdates() {
+        subscriptionVersion++
+        fusedClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Unsubscribes the callback and keeps any pending restart from subscribing it again.
+     */
+    private fun stopUpdates() {
+        subscriptionVersion++
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Unsubscribes the callback and sends the new request only after the removal completes,
+     * whether it succeeded or failed.
+     *
+     * Example: if the last listener leaves before the removal completes, stopUpdates has advanced
+     * subscriptionVersion by then, and the completion leaves the callback unsubscribed.
+     */
+    private fun restartUpdates() {
+        val version = ++subscriptionVersion
+        fusedClient.removeLocationUpdates(locationCallback)
+            .addOnCompleteListener {
+                // Otherwise a newer start, stop or restart has already taken over.
+                if (version == subscriptionVersion) {
+                    startUpdates()
+                }
+            }
+    }
+
     private fun notifyListeners(location: Location?) {
         if (location != null) {
             // Iterates a copy so a listener may add or remove itself during onNewLocation.
@@ -141,21 +186,13 @@
 
         if (!listeners.isEmpty()) {
             if (updateRequest) {
-                // The new request is sent only after the removal completes, whether it succeeded
-                // or failed.
-                fusedClient.removeLocationUpdates(locationCallback)
-                    .addOnCompleteListener {
-                        fusedClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                    }
+                // Listeners may still come and go before the removal completes, so the restart
+                // checks then whether it is still the latest decision.
+                restartUpdates()
             } else if (firstListener) {
                 // The request is unchanged but nothing was subscribed yet, as after the last
                 // listener left.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()
-                )
+                startUpdates()
             }
         }
     }
